HomeFeedItem is described as immutable, yet its data list is the very list the caller passed in. Anyone who later adds to or clears that list changes the finished item. A builder started from an existing item has the same flaw: adding an entry there also alters the original, and the two can still compare equal.

An item should keep the entries it was made with. Writing to an item's list should fail with UnsupportedOperationException, while a builder made from an item should have its own freely editable list. Null data stays null.

The header calls this class an immutable home feed section, and the fields are final, but final only protects the reference. The private constructor stores the list argument as it arrives with this.data = data, so the item and whoever built it hold one and the same list. Whatever that caller does to the list afterwards happens to the item too, which breaks the one promise the header opens with.

The builder's copy constructor makes this easier to hit. It assigns this.data = other.data, and its comment openly says that the copy and the original share one list. A builder exists to be modified, so calling add on its list is a natural thing to do, and nothing suggests to the person writing that line that an already finished item is being modified at the same moment.

Take a concrete case. Source is an ArrayList holding "a" and "b", and an item of type SHOP is made from it. Then source.add("c") runs. Under the present lines item.data has three entries, although the item was made with two. With the new lines the constructor has taken its own copy, so item.data still reads "a", "b" and only source has grown to three.

The second case goes through the builder. Starting from that same two-entry item, I create a builder from it, call builder.data.add("c") and build. Today both the original and the new item end up showing "a", "b", "c", and since title, type and link match as well, they compare equal even though the caller meant to produce a different section. With the new lines the original keeps two entries, the new item has three, and the two are unequal.

That false equality is more than a curiosity. The home feed state compares its list of items with equals, and the database cache creates builders from existing items. If an entry were added in place along that route, the old state and the new state could look identical, and a change could probably go unnoticed on screen. Hashing probably covers the same fields as equality, in which case an item sitting in a hash-based collection could also be lost after such a change.

The right spot for the main copy is the private constructor, because both ways of making an item end there: the public constructor delegates to it and build calls it. Copying in the public constructor alone would leave the builder path open, and copying in build alone would leave the response mappers exposed, since they use the public constructor directly. One assignment covers both.

A copy by itself only closes half the gap. If data were a plain ArrayList, any reader could still call item.data.add and alter the item from the outside. So the copy is wrapped with Collections.unmodifiableList, and add, remove or set on it throws UnsupportedOperationException. Wrapping without copying would fail in the opposite direction: readers would be blocked, yet the original owner of the list could still change what the wrapper shows.

The wrapper has a consequence for the builder. If the copy constructor went on taking other.data directly, builder.data would be read-only and add would throw, which would break a use that works today whenever the underlying list is mutable. So the builder gets a fresh ArrayList of the entries. This is slightly more generous than before: a builder made from an item whose list came from Arrays.asList refuses add at present, and will accept it.

Null needs care. The builder's comment says that nulls go straight into the item, and a builder whose data was never set holds null. Passing null to the ArrayList constructor would throw a NullPointerException, so both helpers return null for null. I do not turn null into an empty list, because that would be a different result for callers and would change how such items compare. Null entries inside a list are fine as well, since ArrayList accepts them; that is why I stay away from the list factories that reject them.

Reading is unaffected for ordinary lists. The copy has the same entries in the same order, and unmodifiableList hands equals on to the list it wraps, so two items with matching entries are still equal. The comment in equals needs rewording, though, because what gets compared is now the item's own copy, entry by entry, and no longer whatever equals the caller's list class happens to define. The ids remain outside the comparison.

The cost is one shallow copy per item, plus another when a builder starts from an existing item. For feed sections I consider that negligible. The entries themselves remain shared, so a mutable post or user can still change inside an item; preventing that belongs to those types, and the new field comment says so plainly. What still has to be checked is that the adapter delegates, which hand item.data to their view holders, only read it, and that no code fills a list after calling build. Either habit would rely on the sharing that this removes.

Tests should pin down the behaviour from the outside. Changing the source list after construction leaves the item alone, through the public constructor and through build. Adding to a builder made from an item leaves that item alone and yields an unequal one. Building twice from one builder, with an add in between, gives two items with different entries. Writing to item.data throws, null data comes back as null from both routes, and a list containing a null entry survives.

@@ -2,10 +2,14 @@
  * Immutable home feed section with a title, a kind, a list of T items, a link and a numeric id.
  * The public constructor fixes the id at 0. The mutable Builder can set every field, or copy an
  * existing item and change fields before build. Equality and hashing ignore the id, while toString
- * shows it.
+ * shows it. An item keeps its own read-only copy of the list, so neither the list it was made from
+ * nor a Builder that started from it can change the item later. The entries in the list are shared,
+ * not copied.
  */
 package com.elsalia.app.util.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +27,8 @@
 
     /**
      * Mutable builder whose public fields are unchecked, so build passes nulls straight into the
-     * item.
+     * item. The list is copied by build, so a builder can be changed and built again without
+     * touching the items it has already made.
      */
     public static class Builder<T> {
 
@@ -37,14 +42,15 @@
         }
 
         /**
-         * Each field is copied, but data is the same list reference, so the copy and the original
-         * share one list.
+         * Each field is copied, and data becomes a new list with the same entries. That list can be
+         * edited freely: the original item does not see the changes. It is null if the original
+         * has no list.
          */
         public Builder(HomeFeedItem<T> other) {
             this.itemId = other.itemId;
             this.title = other.title;
             this.type = other.type;
-            this.data = other.data;
+            this.data = editableCopy(other.data);
             this.link = other.link;
         }
 
@@ -57,12 +63,14 @@
         this.itemId = itemId;
         this.title = title;
         this.type = type;
-        this.data = data;
+        // Both the public constructor and the Builder end up here, so this one copy covers them.
+        this.data = readOnlyCopy(data);
         this.link = link;
     }
 
     /**
-     * Every item made here has itemId 0; use the Builder to set another id.
+     * Every item made here has itemId 0; use the Builder to set another id. The list is copied, so
+     * the caller may go on using and changing its own list afterwards.
      */
     public HomeFeedItem(String title, Type type, List<T> data, String link) {
         this(0, title, type, data, link);
@@ -70,6 +78,11 @@
 
     public final String title;
     public final Type type;
+    /**
+     * The entries this item was made with, or null if it was made without a list. Adding, removing
+     * or replacing entries throws UnsupportedOperationException; to get an item with other entries,
+     * start a Builder from this one. The entries themselves are the caller's objects, not copies.
+     */
     public final List<T> data;
     public final String link;
     public final long itemId;
@@ -80,7 +93,8 @@
         if (!(object instanceof HomeFeedItem)) return false;
         HomeFeedItem<?> that = (HomeFeedItem<?>) object;
         // itemId is left out, so items with ids 3 and 7 but the same title, type, data and link
-        // are equal. The data lists are compared with their own equals.
+        // are equal. Each item holds its own copy of data, and the copies are compared entry by
+        // entry, in order.
         return new EqualsBuilder()
                 .append(title, that.title)
                 .append(type, that.type)
@@ -109,4 +123,23 @@
                 .append("link", link)
                 .toString();
     }
+
+    /**
+     * Returns a new list with the entries of source that can be changed without affecting source.
+     * A null source gives null, because items without a list are allowed.
+     */
+    private static <E> List<E> editableCopy(List<E> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of source that rejects changes. The copy keeps later changes to source out,
+     * and the wrapper keeps readers of the copy from changing it. A null source gives null.
+     */
+    private static <E> List<E> readOnlyCopy(List<E> source) {
+        if (source == null) return null;
+        List<E> copy = editableCopy(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
